The store helper that these tests and the detail-screen tests use to seed activities assumes the server always answers well. A non-200 reply fails with only the status numbers, and the server's error text is lost. An empty body makes the reader throw a bare scanning exception. A reply without a data array, with an empty one, or without log_date ends in a null or index error that says nothing about what came back. A malformed log_date would be parsed leniently. Each of these cases should fail with a clear message that includes the server's reply.

Today `store` posts the form, asserts that `post.getResponseCode()` equals 200, and then chains straight through the reply. It reads the whole input stream with a `Scanner` that uses the `\A` delimiter and calls `next()`. It parses that text, calls `getAsJsonObject()` and `getAsJsonArray("data")`, takes `get(0)`, and returns `get("log_date").getAsString()`. The happy path works. Every other path ends in an exception that hides the cause, and this helper is the setup step for both this test class and the detail-activity tests, so a seeding failure shows up in all of them at once.

The failure modes follow from the chain. Suppose the server answers 500 with an error page. The assertion reports "expected 200 but was 500" and the body, which holds the explanation, is never read. Suppose it answers 200 with an empty body. `Scanner.next()` throws `NoSuchElementException` because there is no token. Suppose it answers `{"data":[]}`. `get(0)` throws an index error. If the key is missing, `getAsJsonArray("data")` returns null and the next call throws a `NullPointerException`. Suppose it answers `{"data":[{}]}`. `get("log_date")` is null and `getAsString()` throws again. None of these messages mentions what the server sent.

I want each case to become a JUnit assertion whose message carries the body. I am keeping the checks as assertions, not wrapping everything in a catch that rethrows. Each condition is a distinct, recognisable shape of bad reply, and a separate message for each tells the reader which one occurred. The test still fails in every case where it failed before, so no check is loosened. Only the explanation gets better.

The stream reading needs care in two places, so I am moving it into a small private `read` helper. `getErrorStream()` can return null when the server sends no error body, and an empty stream must give "" rather than throw. The helper returns "" for a null stream. It keeps the `\A` trick but checks `hasNext()` before `next()`, and it closes the stream with try-with-resources as the old code did. The non-200 branch calls `assertEquals` with the error body in its message, so the status comparison that callers saw before is unchanged. I am putting the helper at the end of the class so it stays clear of the public `store` and `openRiwayat` that other tests call. Their signatures and return values stay exactly the same.

After the status check, the parsing proceeds in guarded steps. First comes a non-blank body, then a JSON object, then a `data` member that is an array, then a first element that is an object, and finally a non-null `log_date`. For a good reply such as `{"data":[{"log_date":"2020-01-02 03:04:05"}]}`, every guard passes and the helper returns "2020-01-02 03:04:05", the same as today. For `{"data":[]}`, the old code throws an index error. The new code fails with "empty data array: {"data":[]}". A body that is not valid JSON still throws Gson's syntax exception from `parse`. That exception already describes the problem, so I leave it alone.

The second place that trusts server input is in the main test. `first` goes into `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first)`, and that parser is lenient. It ignores trailing text and accepts unpadded fields. A value like "2020-01-02 03:04:05.123" would therefore parse quietly, and a mismatch between the row and the expected text would be blamed on the list. Before reformatting, I assert that `first` matches four digits, a dash, two digits, a dash, two digits, a space, and then hh:mm:ss, and the message names the value. That pins down the format that the comment beside it already describes.

The new code needs the Gson types `JsonArray`, `JsonElement` and `JsonObject`. They come from the library the file already uses for `JsonParser`, so the change adds only those imports. `assertTrue` and `assertEquals` are already imported.

The existing tests cover the behaviour with a well-behaved server, and they must keep passing unchanged, which they do because the guards pass on a proper reply. What the new code pins down is the diagnostic for each malformed case. The reply must be well-formed, and when it is not, the failure names the cause. The comment above the old parsing chain talked about the first element of the data array. I am moving that explanation next to the guards that now enforce it, so no comment becomes false.

@@ -13,6 +13,9 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.normevel.Backend;
 import com.normevel.R;
@@ -72,14 +75,27 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, post.getResponseCode());
-        try (InputStream in = post.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token, and log_date
-            // comes from the first element of its data array.
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("log_date").getAsString();
+        // Any status other than 200 fails the test before the body is read; the error body, if
+        // the server sent one, goes into the message so the cause is not lost.
+        int status = post.getResponseCode();
+        if (status != 200) {
+            assertEquals("server answered: " + read(post.getErrorStream()), 200, status);
         }
+        String body = read(post.getInputStream());
+        // An empty body or one that is not a JSON object fails with the body in the message
+        // instead of a bare scanner or cast exception.
+        assertTrue("empty response body", !body.trim().isEmpty());
+        JsonElement parsed = new JsonParser().parse(body);
+        assertTrue("not a JSON object: " + body, parsed.isJsonObject());
+        JsonObject response = parsed.getAsJsonObject();
+        // log_date comes from the first element of the data array, so a missing or empty array
+        // is reported rather than surfacing as a null or index error.
+        assertTrue("no data array: " + body, response.has("data") && response.get("data").isJsonArray());
+        JsonArray data = response.getAsJsonArray("data");
+        assertTrue("empty data array: " + body, data.size() > 0 && data.get(0).isJsonObject());
+        JsonElement logDate = data.get(0).getAsJsonObject().get("log_date");
+        assertTrue("no log_date: " + body, logDate != null && !logDate.isJsonNull());
+        return logDate.getAsString();
     }
 
     /**
@@ -108,6 +124,9 @@
         assertTrue(shown.contains("Sapu dan pel lantai lobby"));
         // The row shows the time without seconds, so the server's "yyyy-MM-dd HH:mm:ss" value is
         // reformatted to "dd MMM yyyy HH:mm" before matching.
+        // SimpleDateFormat parses leniently and ignores trailing text, so the shape of log_date is
+        // checked first to report an unexpected server value plainly.
+        assertTrue("unexpected log_date format: " + first, first.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         String date = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first));
         assertTrue(shown + " vs " + date, shown.contains(date));
 
@@ -123,4 +142,19 @@
         RiwayatAktivitasSelesaiFragment riwayat = openRiwayat("op2");
         Backend.waitUntil(() -> Backend.texts(riwayat.getView()).contains("Tidak ada Riwayat Activity"));
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 text, giving an empty string for a missing or empty
+     * stream, since Scanner.next() would throw on no input.
+     */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes Scanner return the whole body as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
